Page layout items save their measured height in pixels and get it back unconditionally when state is restored. After a rotation, a window resize or a display density change, that height belongs to a layout that no longer exists, so an item can be cut off or padded with empty space until it is unbound. A saved height should only be reused when the window has the same width and density as when the item was laid out. Otherwise the item should size itself normally. Same-window restores, and state saved without this information, must behave as they do today.

The height handling in this holder works in three steps. storeState takes itemView.measuredHeight and, if it is greater than 0, puts it into the Bundle under getHeightStoreId(). restoreState reads it into savedHeight, with -1 for a missing key. applyStoredState writes a positive savedHeight into itemView.layoutParams.height and resets the field, so the value is used once. The point is probably to keep the list from jumping while item content loads again.

The weakness is that the number is a raw pixel height with no record of the circumstances in which it was right. The height of an item that wraps text or scales an image depends on the width it gets. The most common reason for state to be saved and restored at once is a configuration change, and a rotation is exactly the case where the width changes. applyStoredState only checks savedHeight > 0, so it cannot tell a useful height from an outdated one.

Take an item laid out in a window 360 dp wide at 480 dpi, with a measured height of 300 pixels. storeState writes 300. The device is rotated and the window is now 800 dp wide. Under the present lines restoreState reads 300, applyStoredState sets layoutParams.height to 300, and the item is pinned to the portrait height. If the content needs more room at the new width it is cut off, and if it needs less there is a gap. Nothing in the holder corrects this until unbindViewEntry sets WRAP_CONTENT again.

So the height has to travel with the window it was measured in. I use two values from Configuration, screenWidthDp and densityDpi. The width decides how text wraps and how images scale, and the density decides what a pixel count means. A small private data class, MeasuredWindow, holds the pair, so comparing two windows is plain equality.

I considered comparing the item's own width instead, because measuredWidth is available when the height is stored. The trouble is on the other side. The adapter calls restoreState and applyStoredState on a holder one after the other, probably while binding, and a freshly created item view has no measured width then. I would have to apply the height, wait for layout and undo it if the width differs, which brings back the visible jump. The window's configuration can be read before any layout happens.

Scaling the old height to the new width is another option, and I reject it. It would suit a pure image, but wrapped text tends to get shorter as the width grows, and a title in fixed pixels does not scale at all. This base class cannot know which kind of content a subclass has. Letting the view measure itself is always correct, and costs at most one layout shift after a rotation.

The moment at which the window is read matters more than it first seems. The obvious place is storeState, but when an activity is recreated for a configuration change, its state may be saved after the resources have already received the new configuration. Reading the configuration there could label a portrait height with the landscape window, and the check would then accept exactly the height it should refuse.

For that reason I record the window when the item view is laid out. A layout change listener, registered in an init block, sets laidOutWindow from the current configuration, and storeState uses that recorded value. The height and the window then describe the same layout. This also covers an activity that handles configuration changes itself, since a new layout updates both. The cost is one small object per layout of an item, which I accept for simpler code.

On the restoring side, applyStoredState compares savedWindow with currentWindow(). If they are equal, the height is applied as before. If they differ, layoutParams is left alone and the item keeps whatever height it already has, which after an unbind is WRAP_CONTENT. In both cases savedHeight goes back to -1 and savedWindow to null, so a rejected height is dropped and does not wait for a later call. In the rotation example, 800 dp does not equal 360 dp and the 300 is discarded. With a restore at 360 dp and 480 dpi, layoutParams.height becomes 300, the same as now.

State without window information needs a defined meaning, because a Bundle saved by an earlier build can still be restored. I keep the existing height key and its integer value unchanged and add two further keys with the same per-entry prefix. If either is missing, readWindow returns null, and a null savedWindow counts as matching. Such state therefore behaves as it does today: a stored 300 without a window is still applied.

The same null can arise when storing, if a view has been measured but never laid out. The height is still written in that case, as now. writeWindow then removes any window keys already in that Bundle for the entry, because a new height next to an older window would be a false pairing. If the height is 0, storeState writes nothing at all, neither height nor window, and the fields stay as they were.

unbindViewEntry must clear savedWindow together with savedHeight, so that a pending window does not outlive its entry. I leave laidOutWindow alone there, because the view's measuredHeight also survives unbinding and the two still belong together. The header comment and the comment on applyStoredState both describe unconditional use of the height, so they need to state the condition.

For callers the methods stay as they are. storeState, restoreState and applyStoredState keep their signatures, and restoreState still requires a non-null Bundle. The adapter can go on calling them in its usual order, and PageLayoutListViewHolder needs nothing new in its constructor call. What can be noticed is that the saved Bundle carries two more integers for each laid out item, and that a height from a different window is no longer applied. A subclass that overrides one of these methods should be checked to see that it still calls super.

Tests should pin down the pairs that matter. A height stored and restored in an identical window is applied once, and a second applyStoredState call changes nothing. A different width, and separately a different density, leaves layoutParams.height untouched. A Bundle with only the height key still applies the height. The most valuable case changes the configuration after layout but before storeState, and checks that the stored width is the one from the layout. It would fail if someone later moved the reading of the configuration into storeState.

@@ -2,11 +2,14 @@
  * Base view holder for page layout menu items: it styles a title TextView from a MenuItem and
  * keeps the item view's height across saved state. Both constructors take the theme helper from
  * the adapter. Height state moves in this order: storeState writes the measured height into a
- * Bundle under a per-entry key. restoreState reads it back into savedHeight, and applyStoredState
- * then applies it to the layout params once. unbindViewEntry resets the height to WRAP_CONTENT.
+ * Bundle under per-entry keys, together with the width and density of the window it was laid out
+ * in. restoreState reads them back into savedHeight and savedWindow, and applyStoredState then
+ * applies the height to the layout params once, but only if the window still has that width and
+ * density. unbindViewEntry resets the height to WRAP_CONTENT.
  */
 package com.vallenor.library.features.pagelayout
 
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
@@ -98,24 +101,55 @@
 
     private var savedHeight = -1
 
+    /**
+     * The window savedHeight was laid out in; null if the saved state does not tell.
+     */
+    private var savedWindow : MeasuredWindow? = null
+
+    /**
+     * The window of the item view's latest layout; null before the first one.
+     */
+    private var laidOutWindow : MeasuredWindow? = null
+
+    init {
+        // Recorded at layout and not in storeState: when state is saved for a configuration change,
+        // the resources may already describe the new window.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            laidOutWindow = currentWindow()
+        }
+    }
+
     private fun getHeightStoreId(): String{
         return idPrefix + "SAVEDSTATE_HEIGHT"
     }
 
+    private fun getWindowWidthStoreId(): String{
+        return idPrefix + "SAVEDSTATE_WINDOW_WIDTH"
+    }
+
+    private fun getWindowDensityStoreId(): String{
+        return idPrefix + "SAVEDSTATE_WINDOW_DENSITY"
+    }
+
     /**
      * Applies a stored height once and then clears it, so later binds are not forced to it; -1 or
-     * 0 is ignored.
+     * 0 is ignored. A height from a window of another width or density is cleared without being
+     * applied, so the item measures itself.
      */
     open fun applyStoredState() {
         if (savedHeight > 0) {
-            itemView.layoutParams.height = savedHeight
+            if (isSavedWindowCurrent()) {
+                itemView.layoutParams.height = savedHeight
+            }
             savedHeight = -1
+            savedWindow = null
         }
     }
 
     open fun restoreState(state: Bundle?) {
         // state must be non-null; a missing key gives -1, which applyStoredState skips.
         savedHeight = state!!.getInt(getHeightStoreId(), -1)
+        savedWindow = readWindow(state)
     }
 
     open fun storeState(outState: Bundle?) {
@@ -123,17 +157,54 @@
         // An unmeasured view (height 0) writes nothing and keeps any earlier savedHeight.
         if (height > 0) {
             savedHeight = height
+            savedWindow = laidOutWindow
             outState?.putInt(getHeightStoreId(), savedHeight)
+            outState?.let { writeWindow(it, laidOutWindow) }
+        }
+    }
+
+    private fun currentWindow(): MeasuredWindow {
+        val configuration : Configuration = itemView.resources.configuration
+        return MeasuredWindow(configuration.screenWidthDp, configuration.densityDpi)
+    }
+
+    private fun isSavedWindowCurrent(): Boolean {
+        val window = savedWindow
+        // State without window values is trusted.
+        return window == null || window == currentWindow()
+    }
+
+    private fun readWindow(state: Bundle): MeasuredWindow? {
+        if (!state.containsKey(getWindowWidthStoreId()) || !state.containsKey(getWindowDensityStoreId())) {
+            return null
+        }
+        return MeasuredWindow(state.getInt(getWindowWidthStoreId()), state.getInt(getWindowDensityStoreId()))
+    }
+
+    private fun writeWindow(outState: Bundle, window: MeasuredWindow?) {
+        if (window == null) {
+            // Keeps a new height from being paired with the window of an older one.
+            outState.remove(getWindowWidthStoreId())
+            outState.remove(getWindowDensityStoreId())
+        } else {
+            outState.putInt(getWindowWidthStoreId(), window.widthDp)
+            outState.putInt(getWindowDensityStoreId(), window.densityDpi)
         }
     }
 
     override fun unbindViewEntry() {
         super.unbindViewEntry()
+        savedWindow = null
         savedHeight = -1
         // Clears a fixed pixel height so a recycled holder does not carry it to the next entry.
         itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * The window properties a pixel height depends on.
+     */
+    private data class MeasuredWindow(val widthDp: Int, val densityDpi: Int)
+
     companion object {
         private const val DEBUG = false
         private val TAG : String = AbstractPageLayoutItemHolder::class.java.simpleName
